When the research screen opens and TaskManager has no type-3 tasks cached, it shows only the empty layout. The user must press a button before anything is fetched, which makes a first visit look broken. The empty-state button also stays visible and tappable while a refresh is running. Each extra tap starts another refresh, and each refresh clears and refills the list when it returns. The screen should fetch on its own when it opens with nothing to show. Only one refresh should run at a time, whether it was started automatically or by either button.

Today onCreate reads the cached type-3 tasks from TaskManager and builds the adapter on that list. If the list is empty, it shows emptyLayout and hides taskListView. It then shows the load button and hides the progress bar. No network work happens until the user taps load_btn or notaskbtn. Both taps share one case in onClick. That case hides the load button, shows the progress bar and calls refreshTasks with a callback. On success the callback refills the list and repeats the empty-state toggle. In every case it brings the button back.

This gives two gaps. The first is the empty first visit. A user who has never refreshed sees "no tasks" even though tasks may exist on the server. Nothing on the screen shows that a fetch is needed, apart from the button. The second is repeated taps. The click handler hides loadButton, but noTaskButton sits inside emptyLayout, and emptyLayout stays visible during the refresh. Tapping it twice calls refreshTasks twice. Two callbacks then arrive. Each one clears tasks, refills it and calls notifyDataSetChanged. The first callback to return also restores the load button while the second request is still open. That leaves the progress bar hidden while work is still in flight.

These two gaps are really one feature. Once the screen refreshes by itself on open, the automatic fetch and the visible notaskbtn overlap almost every time. A user who sees the empty layout for a moment will tap it. So the automatic refresh needs a rule that only one refresh is in flight.

I plan to move the body of the click case into a private startRefresh method. onClick calls it for both button ids. onCreate calls it once, after setting up the views, when tasks.size() is 0. A boolean field, refreshing, is set when a refresh starts and cleared at the end of the callback. startRefresh returns at once while the field is true. This one guard covers taps on either button and the automatic start, because all three go through the same method.

I considered disabling noTaskButton during the refresh instead of adding a flag. That would mean enabling it again on every path and still leave load_btn to the visibility trick. The flag keeps the rule in one place and does not depend on which views happen to be showing. I also considered refreshing on every resume, next to checkDeviceId. But that would fetch each time the user returns from the web page opened by onItemClick, which is more traffic than the problem needs. An empty list at creation is the case that actually shows a blank screen.

The empty-state toggle is currently written twice, once in onCreate and once in the callback. I plan to move it into an updateEmptyState helper and call it from both places. The comment in onCreate said the callback repeats the same toggle, so I reword it to say they share the helper. The file's header comment says the two buttons start refreshTasks, so it gets a mention of the automatic start and the single-refresh rule. The comment that asks the refresh to pass getTasksByType(3) still holds, since the call now sits in startRefresh further down the file.

There are some edge cases. If the automatic refresh fails, success is false. The list stays empty, emptyLayout stays shown, the load button comes back and refreshing is cleared. The user can then retry by hand. There is no retry loop, because onCreate triggers only one attempt. If the automatic refresh succeeds but the server also has no type-3 tasks, updateEmptyState keeps the empty layout. The flag is cleared after the button is restored, so a tap is accepted again exactly when the button reappears. The callback already updates views directly, so it probably runs on the main thread. That means the flag needs no synchronisation.

Here are two examples. First, the screen opens with zero cached tasks. Under the present lines, emptyLayout is visible, loadButton is visible, the progress bar is gone and refreshTasks is never called. Under the new lines, the same state is set up, and then startRefresh runs. loadButton becomes gone, the progress bar becomes visible and one refreshTasks call is made. Second, the user taps notaskbtn twice quickly. Today that makes two refreshTasks calls and two clear-and-refill passes. With the change, the second tap finds refreshing true and does nothing. Exactly one callback then arrives.

A test should pin down four things. Opening with an empty cache issues exactly one refresh. Opening with a non-empty cache issues none and shows the list. Two taps on either button before the callback returns issue only one refresh. After a failed callback, a new tap issues a fresh refresh. It should also check that a successful callback with tasks hides emptyLayout and shows taskListView.

Nothing a caller relies on changes. onClick, onItemClick and checkDeviceId keep their signatures. The refresh still asks TaskManager for type 3, and item clicks still index into the same tasks list.

@@ -2,7 +2,8 @@
  * Lists type-3 tasks from TaskManager and lets the user refresh them or open one as a web page.
  * onCreate fills the tasks list from TaskManager and shows either the list or the empty layout.
  * The load button and the empty-state button both start TaskManager.refreshTasks, swapping the
- * button for a progress bar until the callback returns. Each resume shows a warning toast if the
+ * button for a progress bar until the callback returns. A screen opened with no cached tasks starts
+ * that refresh by itself, and only one refresh runs at a time. Each resume shows a warning toast if the
  * stored device id fails AppUtils.isValidDeviceId.
  */
 package com.elnera.ui;
@@ -51,6 +52,10 @@
 	@ViewInject(R.id.notaskbtn)
 	private TextView noTaskButton;
 
+	// True while a TaskManager.refreshTasks call is in flight; further starts are ignored until its
+	// callback returns.
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +71,17 @@
 		taskListView.setOnItemClickListener(this);
 
 		// An empty list hides the ListView and shows the empty layout instead; the refresh
-		// callback repeats this same toggle.
-		if (tasks.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			taskListView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			taskListView.setVisibility(View.VISIBLE);
-		}
+		// callback applies the same toggle through updateEmptyState.
+		updateEmptyState();
 
 		progressBar.setVisibility(View.GONE);
 		loadButton.setVisibility(View.VISIBLE);
+
+		// With nothing cached there is nothing to show, so fetch right away instead of waiting
+		// for the user to press a button.
+		if (tasks.size() == 0) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -97,6 +102,16 @@
 		super.onStop();
 	}
 
+	private void updateEmptyState() {
+		if (tasks.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			taskListView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			taskListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void checkDeviceId() {
 		if (!AppUtils.isValidDeviceId(this.getUserInfo().getDeviceId())) {
 			showLongToast(getString(R.string.deviceid_excepation));
@@ -109,40 +124,43 @@
 		switch (v.getId()) {
 
 		case R.id.load_btn:
-		case R.id.notaskbtn: {
-			loadButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			TaskManager.getInstance(this).refreshTasks(new TaskManager.TaskCallback() {
-
-				@Override
-				public void onResult(boolean success) {
-					// List contents change only when the refresh reports success; the button comes
-					// back either way, so a failed refresh can be tried again.
-					if (success) {
-						// The same list object is cleared and refilled rather than replaced, then
-						// notifyDataSetChanged tells the adapter built from it in onCreate to
-						// redraw.
-						tasks.clear();
-						tasks.addAll(TaskManager.getInstance(
-								ResearchActivity.this).getTasksByType(3));
-						taskAdapter.notifyDataSetChanged();
-
-						if (tasks.size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							taskListView.setVisibility(View.GONE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							taskListView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					progressBar.setVisibility(View.GONE);
-					loadButton.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		case R.id.notaskbtn:
+			startRefresh();
 			break;
 		}
+	}
+
+	// Shared by both buttons and the automatic start in onCreate. The empty-state button stays
+	// visible during a refresh, so repeated starts are dropped until the callback returns.
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		TaskManager.getInstance(this).refreshTasks(new TaskManager.TaskCallback() {
+
+			@Override
+			public void onResult(boolean success) {
+				// List contents change only when the refresh reports success; the button comes
+				// back and the guard is cleared either way, so a failed refresh can be tried again.
+				if (success) {
+					// The same list object is cleared and refilled rather than replaced, then
+					// notifyDataSetChanged tells the adapter built from it in onCreate to
+					// redraw.
+					tasks.clear();
+					tasks.addAll(TaskManager.getInstance(
+							ResearchActivity.this).getTasksByType(3));
+					taskAdapter.notifyDataSetChanged();
+					updateEmptyState();
+				}
+
+				progressBar.setVisibility(View.GONE);
+				loadButton.setVisibility(View.VISIBLE);
+				refreshing = false;
+			}
+		});
 	}
 
 	@Override
